When a test's command flow goes wrong, the shared helpers fail with unhelpful errors. An empty inbox gives a bare index exception, and a pick that never gets confirmed only breaks later, often as a null pointer. Failures should name the player, the pick and the replies received.

Two helpers hide the real cause of a failure. `lastMessage` calls `player.messages.get(player.messages.size() - 1)`. Its own comment admits it throws IndexOutOfBoundsException when nothing arrived since the last clear. The report then shows an index of -1 on an empty list. It says nothing about which player stayed silent. `confirmed` types the pick and the confirm, drops the replies, and returns `entry(player).getSpawnPos()` without checking anything. If the pick is refused or the confirm finds no preview, the helper still returns whatever the record holds, probably null. Callers then crash in `distance` or `biomeAt` with an error far from the cause.

I keep the changes inside the helpers, because most tests go through them. Adding checks at each call site would repeat the same assertion across a dozen tests. In `lastMessage` an `assertFalse` on `player.messages.isEmpty()` with a supplier message is enough. `assertFalse` is already imported, and the supplier form is already used in the ring test. In `confirmed` I keep the list that `type` returns. I assert `isInitialized()` on the record before returning its position. The failure message includes the name, the pick and those reply keys. Refusals arrive as their full English sentence, so the message already says why the confirm did not happen.

This only tightens things. Every existing caller of `confirmed` expects a confirmed spawn, and `confirmBindsThePreviewedSpawn` asserts `isInitialized()` right after, so no test loses a check. `entry(player)` is already read right after login in other tests, so the record should exist at this point. I read it once into a local. `keys` is never reassigned, so the lambda can capture it. The comment on `lastMessage` about the index exception would become false, so it has to change.

For example, if "Gus" has an empty inbox, `lastMessage` now fails with "Gus received no message since the last clear" instead of an index error. If `confirmed("Ivy", "setbiome volcano")` were called, the current code would return a probably-null position and fail later. The new code fails at once, naming Ivy, "setbiome volcano" and replies such as spacedrespawn.msg.unknown_biome.

@@ -108,7 +108,9 @@
     }
 
     String lastMessage(EntityPlayerMP player) {
-        // Throws IndexOutOfBoundsException when the player received nothing since the last clear.
+        // Fails with the player's name when the player received nothing since the last clear,
+        // rather than with a bare index error.
+        assertFalse(player.messages.isEmpty(), () -> player.func_70005_c_() + " received no message since the last clear");
         return player.messages.get(player.messages.size() - 1).toString();
     }
 
@@ -122,8 +124,13 @@
         EntityPlayerMP player = login(name);
         // pick is the rest of a subcommand, such as "setbiome plains" or "random". Both lines run
         // in one call, so the confirm acts on the preview just made.
-        type(player, "/spacedrespawn " + pick, "/spacedrespawn confirm");
-        return entry(player).getSpawnPos();
+        List<String> keys = type(player, "/spacedrespawn " + pick, "/spacedrespawn confirm");
+        PlayerSpawnEntry entry = entry(player);
+        // A refused pick or confirm fails here, naming the pick and the replies, instead of
+        // handing an unset position to the caller.
+        assertTrue(entry.isInitialized(),
+                () -> name + " has no confirmed spawn after /spacedrespawn " + pick + "; replies: " + keys);
+        return entry.getSpawnPos();
     }
 
     static double distance(BlockPos a, int x, int z) {
